The Reports screen crashes when the report it receives is not well formed, instead of telling the user. An AMOUNT or TIP value that is missing or not a number fails the whole screen. So does a response with no STATUS field, and probably an empty body too. An unreadable response should get the generic network error dialog. A record that cannot be read should be left out of the list, the total and the count, and the user should be told how many records were left out. Well-formed reports must look exactly as they do today.

Today the result step on the UI thread trusts every part of the response. It clears the fetching flag and dismisses the progress dialog first. It then decrypts activity.response, splits it into key:value pairs and looks up STATUS. When the status is "000" it clears activity.transactions and walks the "!"-separated records. For each record it runs Double.parseDouble on the AMOUNT and TIP strings. The comment above that call already admits the weakness: AMOUNT and TIP have to be numeric text, or NumberFormatException is thrown.

That exception is not caught, and it is thrown inside onPostExecute on the main thread. One bad record takes the app down. It happens after the transaction list has already been cleared and before updateList runs, so nothing useful is shown.

There are two more crash paths in the same method. The first is at the top. The fetch step notes that an empty body leaves activity.response null. There is no errorMessage in that case, so the result step goes straight to decryptPayload with null and then calls split on whatever comes back. decryptPayload probably does not accept null, and even if it returns null, the split fails.

The second is the status check. lookup probably returns null when the key is absent, and status.equals("000") then throws. A response without STATUS should count as an error from the server, not a crash.

All three cases belong to one job: the task turns a response into the Reports screen and has to cope with a response it cannot fully read. The fetch step already separates transport failures, which use errorMessage and the alertText dialog. The rest of the method already has a fallback for "the server said something I don't accept", which is the net_error dialog in the final else branch.

So I route the empty-body, undecryptable and missing-status cases to that same net_error dialog. That keeps one message for "the report could not be read". I pull the dialog call into a small private helper so the early returns and the else branch share it, and the texts stay identical. For the missing status I flip the comparisons to "000".equals(status) and "091".equals(status). A null status then falls into the existing else branch with no extra branch.

The record loop needs different handling. Failing the whole report because one record is damaged throws away good data. I could wrap the entire loop in a try/catch and show the net error, and the code's existing style of swallowing the key/value index error points that way. But that hides every valid transaction for the date.

Instead I add a private parseAmount helper. It returns null when the text is null or not numeric. It also returns null for NaN or infinite values, because "NaN" parses without error and would otherwise turn the total into a meaningless value. A record whose amount or tip comes back null is counted in a skipped counter and skipped with continue. It is never added to the list and never added to the total.

The count line needs to follow that. It currently shows records.length, the number of "!"-separated pieces, and its comment says so. With records now able to drop out, that number would claim transactions the list does not contain. I switch it to activity.transactions.size(), which is valid because the list is cleared right before the loop, and I update the comment.

For well-formed responses both numbers are the same, so nothing changes there. The total keeps adding the unformatted amounts and formatting once after the loop.

Skipping silently would leave the user with a total they believe is complete. So when skipped is greater than zero, after updating the list, total and count, I show a dialog through activity.showErrorDialog, the same call the "No Transactions" branch uses. It has its own title and says how many of the received records could not be read and are not included in the total. This dialog is new text, and the task explicitly asks for it. It never appears for a clean report.

Here is a worked example. Say a "000" response holds two records. The first has AMOUNT "12.5" and TIP "1", and the second has AMOUNT "abc". Today the first record is added, then Double.parseDouble("abc") throws on the main thread and the app crashes. With the change, the first record is added and the second is skipped. The total shows "12.50" with the existing "#,###.00" pattern, the count shows "#1", and the dialog reports 1 of 2 transactions as unreadable.

A second example is an empty body. Today it reaches decryptPayload with null and then split, and probably crashes. With the change it returns early with the net_error title and message, and the list is left as it was. A response whose decrypted text has no STATUS key now shows that same dialog instead of a NullPointerException.

Some edge cases need checking. If every record is skipped, the list is empty, the total is "0.0" formatted by the existing pattern (".00"), and the count is "#0", along with the dialog. That is more honest than a crash. A record with a missing field other than AMOUNT or TIP is still added as today, because TransactionRecord takes those strings as they are. Checking them is not part of this task. The key/value scan with its swallowed index error stays as it is, since STATUS comes first and is read before any slot runs short. The Gingerbread cancel path and the alertText dialog for transport errors are untouched.

Comments have to match the new behaviour. The file header now mentions unreadable responses. The fetch step's note about the empty body says where that case is handled. The handleReportResult Javadoc names the new outcomes. The AMOUNT/TIP comment and the count comment describe skipping rather than a thrown exception and piece counting.

A test should pin down several things. A clean "000" response still gives the same list, total and "#" count as records.length. A record with a non-numeric amount, a missing tip or "NaN" is skipped, counted in the dialog and kept out of the total. A null response and a response without STATUS both end in the net_error dialog, with the fetching flag cleared and no exception.

@@ -4,6 +4,9 @@
  * Reports.serverUrl and keeps the first response line in activity.response. handleReportResult
  * clears the flag, decrypts the response, checks its STATUS field, and either rebuilds the
  * transaction list with its total and count or shows a dialog for no transactions or for errors.
+ * A response that cannot be read, such as an empty body or one without STATUS, gets the network
+ * error dialog; records whose AMOUNT or TIP cannot be read are left out and reported instead of
+ * failing the whole screen.
  */
 package com.mitarel.mitarel;
 
@@ -72,7 +75,7 @@
 
             BufferedReader br = new BufferedReader(new InputStreamReader(serverResponse.getEntity().getContent()));
             // Only the first line is read, so the report has to arrive on a single line. An empty
-            // body leaves response null.
+            // body leaves response null, which handleReportResult reports as a network error.
             String line = br.readLine();
             br.close();
             activity.response = line;
@@ -98,8 +101,9 @@
 
     /**
      * Runs on the UI thread after a fetch that was not cancelled. A failed request shows the
-     * activity's alertText with an Ok button, while a bad status below gets the generic network
-     * error instead.
+     * activity's alertText with an Ok button, while a bad or missing status, an empty body or a
+     * payload that does not decrypt gets the generic network error instead. Records that cannot
+     * be read are skipped and counted in a separate dialog.
      */
     protected void handleReportResult(Void v) {
         activity.fetching = false;
@@ -113,9 +117,20 @@
             return;
         }
 
+        // An empty body leaves response null; there is nothing to decrypt or parse, so it is
+        // reported like any other unreadable report.
+        if (activity.response == null) {
+            showUnreadableReport();
+            return;
+        }
+
         // response is overwritten with the decrypted text, which is then read twice: once as
         // key:value pairs to find STATUS, and again split on ! into records.
         activity.response = activity.decryptPayload(activity.response, activity.encryptionKey);
+        if (activity.response == null) {
+            showUnreadableReport();
+            return;
+        }
         String[] parts = activity.response.split(":");
         String remaining = activity.response;
 
@@ -148,9 +163,9 @@
         activity.prefs = new AppPreferences(activity.getApplicationContext());
         String status = activity.prefs.lookup(keys, values, "STATUS");
 
-        // Status 000 means success and 091 means no transactions for the date; any other code gets
-        // the network error dialog.
-        if (status.equals("000")) {
+        // Status 000 means success and 091 means no transactions for the date; any other code, or
+        // a response without STATUS at all, gets the network error dialog.
+        if ("000".equals(status)) {
             Double total = 0.0;
             // Records are split on "!" and each one is parsed again through prefs.parseRecord.
             String[] records = activity.response.split("!");
@@ -160,6 +175,9 @@
             // Cleared first so the list holds only this response's records and none from an
             // earlier date.
             activity.transactions.clear();
+            // Records whose AMOUNT or TIP cannot be read are counted here instead of failing the
+            // whole report.
+            int skipped = 0;
 
             for (int i = 0; i < records.length; i++) {
                 // The lookups read prefs.getKeys and getValues right after parseRecord runs on the
@@ -174,10 +192,15 @@
                 String mobile = activity.prefs.lookup(activity.prefs.getKeys(), activity.prefs.getValues(), "MOBILENUMBER");
                 String service = activity.prefs.lookup(activity.prefs.getKeys(), activity.prefs.getValues(), "SERVICE");
                 String feedback = activity.prefs.lookup(activity.prefs.getKeys(), activity.prefs.getValues(), "FEEDBACK");
-                // AMOUNT and TIP have to be numeric text, because Double.parseDouble throws
-                // NumberFormatException otherwise.
-                Double amount = Double.parseDouble(amountStr);
-                Double tip = Double.parseDouble(tipStr);
+                // AMOUNT and TIP have to be numeric text. A record where either is missing or does
+                // not parse is counted as skipped and left out of the list, the total and the
+                // count, so one bad record no longer fails the whole report.
+                Double amount = parseAmount(amountStr);
+                Double tip = parseAmount(tipStr);
+                if (amount == null || tip == null) {
+                    skipped++;
+                    continue;
+                }
 
                 TransactionRecord record = new TransactionRecord(date, trxId, name, mobile,
                         df.format(tip), df.format(amount), service, feedback, uniqueId);
@@ -189,17 +212,53 @@
 
             activity.updateList();
             activity.totalText.setText(df.format(total));
-            // The count is the number of !-separated pieces, shown with a # prefix; three records
-            // show #3.
-            activity.countText.setText("#" + Integer.toString(records.length));
-
-        } else if (status.equals("091")) {
+            // The count is the number of transactions actually listed, shown with a # prefix;
+            // three readable records show #3, and skipped records are not counted.
+            activity.countText.setText("#" + Integer.toString(activity.transactions.size()));
+
+            // The list, total and count above already leave the skipped records out; the user is
+            // told so that the total is not mistaken for the full day.
+            if (skipped > 0) {
+                activity.showErrorDialog("Incomplete Report",
+                        skipped + " of " + records.length + " transactions could not be read\n"
+                                + "and are not included in the total.");
+            }
+
+        } else if ("091".equals(status)) {
             // The selected date appears on its own line in the message.
             activity.showErrorDialog("No Transactions",
                     "There were no transactions found for\n" + activity.selectedDate);
         } else {
-            activity.showErrorDialog(activity.getString(R.string.net_error),
-                    activity.getString(R.string.net_error_message));
+            showUnreadableReport();
+        }
+    }
+
+    /**
+     * Shows the generic network error used for any report that arrives but cannot be used: a bad
+     * or missing status, an empty body, or a payload that does not decrypt.
+     */
+    private void showUnreadableReport() {
+        activity.showErrorDialog(activity.getString(R.string.net_error),
+                activity.getString(R.string.net_error_message));
+    }
+
+    /**
+     * Reads an AMOUNT or TIP field. Returns null when the field is missing, is not numeric text,
+     * or is not a finite number, so the caller can leave that record out instead of failing with
+     * NumberFormatException or adding NaN to the total.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.parseDouble(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
